While a batch of not-yet-uploaded videos is uploading, the screen stays fully interactive. The user can press upload again, delete videos, or open a row's menu and edit or delete a video that is still waiting in the queue. A second batch replaces the running queue, so the first batch's successes remove the wrong entries. There is also no way to end a long batch early except by killing the page. Starting, deleting and editing should be refused while a batch runs. The user should be able to tap the progress area to stop the batch once the current video finishes.

The batch upload works as a hand-rolled queue. `uploadVideos` always takes `canUploadVideos.get(0)` and either publishes it first through `VideoUpTXManager` or sends it straight to `videoUp`. Only `uploadVideo`'s success callback removes index 0 and calls `uploadVideos` again. The whole batch is therefore a chain of asynchronous callbacks that all share the same list and the same `upLoadPosition` counter. Nothing records that such a chain is running, so every entry point that touches the list behaves as if the screen were idle.

The clearest victim is `checkUploadVideos`. It begins by clearing `canUploadVideos`, resetting `upLoadPosition` to 1 and refilling the queue. Take a batch of three where video two is in flight and the user ticks two other rows and presses upload. The queue now holds the two new videos and a second `uploadVideos` chain starts. When video two's `videoUp` later succeeds, its callback removes index 0 of the new queue, which is a video whose upload has not finished. The progress label also goes wrong. Both chains then call `uploadVideos` against the same list, and the counter no longer matches anything. The single-video path in `checkUploadVideo` does the same clearing from its confirm dialog.

Deletion and editing are less dramatic but still wrong. The row menu can open the report editor on a video that is queued, and that sets `isBack`, so `onResume` rebuilds `videoUpVoList` from fresh objects. The queued objects are then stale, so the edited data is not what gets uploaded, and `delVideosAndRefreshUI` probably cannot find the old reference to remove. Deleting a queued video through `delSelectVideos` removes it from storage and from the list, but the queue still points at it and will try to upload it.

I want an explicit "batch running" state that is owned by the upload chain. The obvious place to turn it on is `uploadVideos` itself, because every batch and every retry passes through it. Turning it on for each video is harmless. The place to turn it off is `uploadStatusUI`: its own comment already says every end of a batch passes through it, whether complete, stopped, failed at publish or failed at `videoUp`. One helper that sets the flag and enables or disables `btnUpload` and `btnDel` keeps these two ends in step. The buttons being disabled is the visible signal. The flag is what guards the paths the buttons do not cover.

Disabling the buttons alone is not enough, because several paths do not start from a button. The row menu opens from `onItemClick`. The ready-to-upload prompt from `queryReport` calls `checkUploadVideos(1)` directly. Confirm dialogs for single upload, type-0 upload, delete and the "上传中断" retry can all be open when another batch begins, and their listeners run later. So I add a small check that shows a toast and returns true while a batch runs. I call it at the top of `onItemClick`, at the start of `checkUploadVideos`, inside the single-upload confirm before the queue is cleared, inside the type-0 confirm, inside the retry listener, and at the start of `delSelectVideos`. The last one covers both the multi-select delete and `showDeleteVideoDialog`, because both end there. `checkSelDelVideos` only builds the selection and opens a dialog, and its button is disabled during a batch anyway.

I considered putting the guard inside `uploadVideos` instead. That cannot work, because `uploadVideos` is also the recursive step called from the success callback, and a guard there would refuse to continue the batch's own queue. The guard has to sit at the entry points, and the running state is set inside the chain.

For stopping, I cannot cancel a transfer in flight. `VideoUpTXManager` is used here only through its constructor and `beginUpload`, and whatever cancel support it has would still need checking. Interrupting `videoUp` halfway would also leave the server record in an unknown state. The honest option is to stop between videos. A second flag records the request. The success branch of `uploadVideo` checks it after the finished video has been removed from the list and the queue. If more videos remain and a stop was requested, the batch ends through `uploadStatusUI(false)`. The remaining queue is left as it is, the same way a failed publish leaves it, and a toast reports how many videos went up and how many remain.

The request is made by tapping the progress area, `llProgressInfo`. That area is visible only while a batch runs, so it is a natural place for the action and needs no new layout. The tap asks for confirmation first. After the user confirms, the label changes from "正在上传" to "正在停止" with the same n/total numbers, so it is clear the stop is pending and not yet done. A tap when no batch runs, or when a stop is already pending, does nothing.

For example, take five queued videos and a stop requested while the second one uploads. Under the current lines the batch simply carries on to five. Under the new lines the second video's `videoUp` succeeds and is removed from the list, and `canUploadVideos.remove(0)` leaves three. The stop branch then shows "已停止上传，已上传视频2条，3条视频未上传", resets `upLoadPosition` to 1 and calls `uploadStatusUI(false)`. That hides the progress ring, clears keep-screen-on, re-enables the buttons and clears the stop flag. If the stop is requested during the last video, the queue is empty after success and the normal completion path runs, with its toast and sound. That is correct, because nothing was left to skip.

Failures need care because `uploadStatusUI` now clears the stop flag. In the `videoUp` failure callback I read the flag into a local before calling `uploadStatusUI(false)`. A stopped batch that then fails goes to the single-video branch, which shows the error and resets the counter, and it is not offered "是否继续上传". Offering a retry right after the user asked to stop would contradict them. The comment on that else branch has to mention this second reason. A publish failure in `uploadToTenXun` already ends through `uploadStatusUI(false)`, so it clears both flags with no further change.

The stop flag is cleared only in the helper when the running state goes false. It is not cleared in `uploadVideos`, because that runs for every video and would wipe a request made mid-batch. Since every batch end passes through `uploadStatusUI`, a new batch always starts with the flag clear.

The javadoc on `uploadStatusUI` has to say that it now also ends the running state and re-enables the buttons. I also document both new fields next to the existing ones, saying what each guards and when it is read. Nothing changes in the request maps, the stored format in `VideoManager`, or how `MyVideoReportActivity` creates the fragment through `push`. Its counters are refreshed exactly as before, through `delVideosAndRefreshUI`.

A test should cover several cases. Calling `checkUploadVideos(0)` while a batch is running must leave `canUploadVideos` and `upLoadPosition` untouched and show the busy toast. `delSelectVideos` must send no request during a batch. A stop requested during video k of n, with k < n, must leave n − k videos in the queue, report k uploaded, and re-enable both buttons. A `videoUp` failure after a stop request must not show the continue dialog. Finally, a fresh batch after a stopped one must run to completion without stopping early.

@@ -116,6 +116,17 @@
      * false.
      */
     private boolean showDialog = true;
+    /**
+     * True from the first uploadVideos of a batch until uploadStatusUI ends it. While set, new
+     * uploads, deletions and the row menu are refused, because they would change canUploadVideos
+     * or videoUpVoList under the running upload.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when the user asks to stop the running batch; read after each successful videoUp, so
+     * the video in flight still finishes. Cleared whenever a batch ends.
+     */
+    private boolean isStopRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +136,11 @@
     @Override
     public void bindView() {
         llProgressInfo = rootView.findViewById(R.id.ll_progressinfo);
+        // The progress area is only visible during a batch; tapping it offers to stop after the
+        // current video.
+        llProgressInfo.setOnClickListener((view) -> {
+            confirmStopUpload();
+        });
         tvPosition = rootView.findViewById(R.id.tv_position);
         ringProgressBar = rootView.findViewById(R.id.progress_bar);
         ringProgressBar.setRingProgressBarTextGenerator(new RingProgressBar.RingProgressBarTextGenerator() {
@@ -171,6 +187,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list counts header views in position; for example, with one
                 // header, tapping the first video gives 1, which becomes index 0.
+                // Editing or deleting a queued video would break the running batch.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 position = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();//解决iListview的HeaderView的问题
                 VideoUpVo_pst video = videoUpVoList.get(position);
                 // sfzc 1 selects the five-entry menu (upload, play, edit, delete, cancel); any
@@ -425,6 +445,10 @@
                 new CommonDialog(mContent).setContent("是否确定举报?").setListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        // The dialog may have been opened before another batch started.
+                        if (refuseWhileUploading()) {
+                            return;
+                        }
                         // Resets the queue to this one video, so the progress label reads "1/1".
                         canUploadVideos.clear();
                         upLoadPosition = 1;
@@ -444,6 +468,11 @@
     private void checkUploadVideos(int type) {
         //type==0  手动点击上传
         //type==1  检测可上传的视频
+        // A running batch owns canUploadVideos, so a second one is refused before the queue is
+        // cleared.
+        if (refuseWhileUploading()) {
+            return;
+        }
 
         canUploadVideos.clear();
         upLoadPosition = 1;
@@ -477,6 +506,10 @@
             new CommonDialog(mContent).setContent("已选择上传视频" + selectedCount + "条，其中有" + canUploadVideos.size() + "条视频可以直接上传，是否上传？").setListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
+                    // The dialog may have been opened before another batch started.
+                    if (refuseWhileUploading()) {
+                        return;
+                    }
                     uploadVideos();
                 }
             }).show();
@@ -492,6 +525,8 @@
      * this again for the next head until the queue is empty.
      */
     private void uploadVideos() {
+        // Marks the batch as running for every video; uploadStatusUI ends it.
+        setUploadingState(true);
         //阻止锁屏
         ((Activity) mContent).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         llProgressInfo.setVisibility(View.VISIBLE);
@@ -557,7 +592,12 @@
                 delVideosAndRefreshUI(selectDelVideos, true, false);
                 //移除已上传的第一条视频
                 canUploadVideos.remove(0);
-                if (canUploadVideos.size() > 0) {
+                if (canUploadVideos.size() > 0 && isStopRequested) {
+                    //用户已停止上传，保留剩余队列
+                    Utils.showToast(mContent, "已停止上传，已上传视频" + upLoadPosition + "条，" + canUploadVideos.size() + "条视频未上传");
+                    upLoadPosition = 1;
+                    uploadStatusUI(false);
+                } else if (canUploadVideos.size() > 0) {
                     //继续上传
                     upLoadPosition++;
                     uploadVideos();
@@ -574,17 +614,24 @@
                 // On failure the head stays in the queue, so "continue" retries the same video and
                 // upLoadPosition keeps counting. For example, failing on the 3rd of 5 reports 2
                 // uploaded and 3 remaining.
+                // uploadStatusUI clears a pending stop request, so it is read first; a batch the
+                // user asked to stop is not offered a retry.
+                boolean stopRequested = isStopRequested;
                 uploadStatusUI(false);
-                if (canUploadVideos.size() > 1) {//只有多条视频的时候弹出
+                if (canUploadVideos.size() > 1 && !stopRequested) {//只有多条视频的时候弹出
                     new CommonDialog(mContent).setTitle("上传中断").setContent("已上传视频" + (upLoadPosition - 1) + "条，" + canUploadVideos.size() + "条视频未上传，是否继续上传？").setListener(new CommonDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
+                            // Another batch may have started while this dialog was open.
+                            if (refuseWhileUploading()) {
+                                return;
+                            }
                             uploadVideos();
                         }
                     }).show();
                 } else {
-                    // With one or no video left, no retry is offered; the counter resets and the
-                    // server message is shown.
+                    // With one or no video left, or after a stop request, no retry is offered;
+                    // the counter resets and the server message is shown.
                     upLoadPosition = 1;
                     Utils.showToast(mContent, getString(R.string.upload_error) + "\n" + failureString);
                 }
@@ -593,10 +640,56 @@
     }
 
     /**
-     * Every end of a batch passes through here to release the keep-screen-on flag and hide the
-     * progress ring; only a complete batch plays the default notification sound.
+     * Shows a busy message and returns true while a batch is running; callers stop there.
+     */
+    private boolean refuseWhileUploading() {
+        if (isUploading) {
+            Utils.showToast(mContent, "视频正在上传，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the running state and the upload and delete buttons together. Ending a batch also
+     * drops any pending stop request, so the next batch starts clean.
+     */
+    private void setUploadingState(boolean uploading) {
+        isUploading = uploading;
+        if (!uploading) {
+            isStopRequested = false;
+        }
+        btnUpload.setEnabled(!uploading);
+        btnDel.setEnabled(!uploading);
+    }
+
+    /**
+     * Asks whether to stop the running batch. The video in flight still finishes; the batch then
+     * ends instead of moving on to the next queued video.
+     */
+    private void confirmStopUpload() {
+        if (!isUploading || isStopRequested) {
+            return;
+        }
+        new CommonDialog(mContent).setContent("是否在当前视频上传完成后停止上传？").setListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // The batch may have ended while the dialog was open.
+                if (isUploading) {
+                    isStopRequested = true;
+                    tvPosition.setText("正在停止 " + upLoadPosition + "/" + ((upLoadPosition - 1) + canUploadVideos.size()));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Every end of a batch passes through here to end the running state, re-enable the buttons,
+     * release the keep-screen-on flag and hide the progress ring; only a complete batch plays the
+     * default notification sound.
      */
     private void uploadStatusUI(boolean isComplte) {
+        setUploadingState(false);
         //取消锁屏
         ((Activity) mContent).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         llProgressInfo.setVisibility(View.GONE);
@@ -678,6 +771,10 @@
      *  删除pst或网络视频
      */
     private void delSelectVideos(String id, String byzd1, List<VideoUpVo_pst> delVideos) {
+        // A delete dialog opened before a batch started must not remove queued videos.
+        if (refuseWhileUploading()) {
+            return;
+        }
         // Sends both keys in one request, so a mixed selection of server and local videos is
         // deleted with a single call.
         Map<String, String> map = new HashMap<>();
